A refills-delivered alert decides by its count alone where a tap leads: one delivery opens the medication page, any other count opens the refill list. That page is opened without saying which medication arrived, and code that creates the alert cannot choose the list for a single delivery. Let the creating code ask for the refill list whatever the count, and let other code read back which behaviour an alert has. Alerts created the way they are today must keep leading exactly where they do now.

The intent for this alert is picked from one number. When `getCount()` gives one, `createIntent` calls `MedicationBodyActivity.createIntent(context, null, getPatientIndex())`. For every other count the variable stays null and the code falls through to the refill list. Nothing about how the alert was made has any say in this, because the only constructor takes a `DummyAlert` and does nothing but hand it to the base class.

The single-delivery branch is the awkward one. The second argument of the detail call is a literal null, and the comment above it says that no medication id is passed, only the patient index. So the page is told whose medication it concerns but not which one. What the page does with that is decided in the activity and still has to be checked, but the alert clearly cannot point it at the delivered item.

The refill list is the natural alternative for one delivery, since it is already where two or more deliveries lead. A screen that presents deliveries as a group probably wants the same landing place whether one or five have arrived. Today the code creating the alert has no means of asking for that. It would have to ignore `createIntent` and build its own intent, which duplicates a decision that belongs in this class.

I considered simply dropping the detail branch, so that every count opens the list. That is less code, but it changes where existing single-delivery alerts lead, and the present behaviour is deliberate, as the comment about navigating directly to the detail page shows. I also considered passing a medication id in place of the null. The alert has no id to offer in this method, and finding one would mean relying on data I have not confirmed exists.

So the choice becomes an option given at construction. I model it as a small nested enum, `Destination`, with `BY_COUNT` for the present rule and `REFILL_LIST` for the list at every count. A boolean would carry the same information, but `new RxRefillsDeliveredAlert(dummyAlert, true)` tells a reader nothing, whereas the enum constant says where the tap goes. I do not add a constant that forces the detail page, because with several deliveries and no id that page would make little sense.

Compatibility rests on the one-argument constructor. `AlertType` creates the alert with `new RxRefillsDeliveredAlert(dummyAlert)`, and that call must compile and behave as before. I keep the constructor and let it delegate with `BY_COUNT`, so there is one path that fills the field and the old rule is the explicit default. The new two-argument constructor passes the `DummyAlert` to the base class just as the old one does.

I make the field final and offer no setter. The alert is asked for an intent at whatever moment the user taps, and a destination that could change after creation would make the result depend on the order of calls. With a value fixed at construction, the same count always gives the same kind of intent for a given alert. `getDestination()` exposes the value for reading, next to `isNavigable()`, since the two answer related questions: whether a tap leads somewhere, and by which rule. `isNavigable()` keeps returning true, as both destinations are real screens.

The decision itself needs one more condition: the detail call is made only when the count is one and the destination is not `REFILL_LIST`. I test for the list rather than for `BY_COUNT`, so that the departure from the normal rule is what gets spelled out. When the condition fails, `intent` is still null and the existing `intent == null` check carries on to the list. No second branch that builds the list intent is needed, and the fallback for a null result from the detail call is kept as well.

Take an alert with a count of one made through the one-argument constructor. Under the present lines `count == 1` holds and the medication page is requested. Under the new lines the destination is `BY_COUNT`, both halves of the condition hold, and the same call is made with the same arguments. Now take a count of one with `REFILL_LIST`. The present lines cannot express this at all. Under the new ones the second half fails, the detail call is skipped, and the list is opened.

A count of three gives the refill list with either constant, because the first half of the condition already fails. A count of zero goes the same way, as it does now, since the check is for exactly one and not for at most one. The option therefore has a visible effect for a single delivery only, and the enum comments say so, so that nobody expects more from it.

Three comments would become untrue and have to move with the code. The summary at the top of the file says a count of one opens the medication page without qualification. The comment at the start of `createIntent` says much the same. The one before the null check lists two ways of arriving there, and a third now exists. I also extend the class comment, so that someone constructing the alert learns of the choice without reading `createIntent`.

Tests should pin down the default first: the one-argument constructor reports `BY_COUNT`, and with a count of one the intent targets `MedicationBodyActivity`. Next, the two-argument constructor with `REFILL_LIST` and a count of one should give the refill list intent, and the same destination with a count of three should give it too. One point remains to be checked: if alerts are ever copied or rebuilt from stored data, the destination would probably fall back to `BY_COUNT`, which is the safe direction because it is today's behaviour.

@@ -2,7 +2,8 @@
  * Represents delivered prescription refills: hidden when the session says to show medications
  * only, shown with the medications icon, and never aggregated. The text is a plural pattern
  * counting deliveries, with the patient's nickname when ViewUtils says to show it. The intent
- * opens a single medication's page for a count of one and the refill list otherwise.
+ * opens a single medication's page for a count of one and the refill list otherwise, unless the
+ * alert was created to lead to the refill list for every count.
  */
 package springboard.alerts;
 
@@ -20,17 +21,51 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 
 /**
- * Alert concrete class for Rx Refill Delivered
+ * Alert concrete class for Rx Refill Delivered. By default a single delivery leads to the
+ * medication page; the code creating the alert can ask for the refill list instead.
  */
 public class RxRefillsDeliveredAlert extends BaseAlert implements IWPRxRefillsDeliveredAlert
 {
+    /**
+     * Where the intent of this alert leads. The choice only matters for a single delivery,
+     * every other count leads to the refill list either way.
+     */
+    public enum Destination
+    {
+        /**
+         * The medication page for a single delivery, the refill list for any other count
+         */
+        BY_COUNT,
+
+        /**
+         * The refill list for every count, a single delivery included
+         */
+        REFILL_LIST
+    }
+
+    /**
+     * Fixed at construction, so a given count always leads to the same place
+     */
+    private final Destination destination;
+
     /**
      * Constructor
      * @param dummyAlert
      */
     public RxRefillsDeliveredAlert(DummyAlert dummyAlert)
     {
+        this(dummyAlert, Destination.BY_COUNT);
+    }
+
+    /**
+     * Constructor for an alert with a chosen destination
+     * @param dummyAlert
+     * @param destination where the intent of this alert leads
+     */
+    public RxRefillsDeliveredAlert(DummyAlert dummyAlert, Destination destination)
+    {
         super(dummyAlert);
+        this.destination = destination;
     }
 
     @Override
@@ -65,6 +100,15 @@
         return true;
     }
 
+    /**
+     * Tells by which rule createIntent picks the screen to open
+     * @return the destination given at construction, BY_COUNT if none was given
+     */
+    public Destination getDestination()
+    {
+        return destination;
+    }
+
     @Override
     public String getDisplayString(Context context)
     {
@@ -82,17 +126,19 @@
     @Override
     public Intent createIntent(Context context)
     {
-        // Navigate directly to medication detail page if only one medication
+        // Navigate directly to medication detail page if only one medication, unless the refill
+        // list was asked for at construction
         Intent intent = null;
         int count = getCount();
-        if (count == 1)
+        if (count == 1 && destination != Destination.REFILL_LIST)
         {
             // No medication id is passed, only the patient index.
             intent = MedicationBodyActivity.createIntent(context, null, getPatientIndex());
         }
 
-        // Reached for any count other than one, and also when the detail call returned null, so
-        // the refill list intent is the fallback in both cases.
+        // Reached for any count other than one, for a count of one when the destination is
+        // REFILL_LIST, and also when the detail call returned null, so the refill list intent
+        // is used in all three cases.
         if (intent == null)
         {
             // Otherwise open the medications list
